A recharge record accepts any strings for its identity and amounts and turns them into JSON as they are. A record with no account or role, a money value like "12,5", a negative gold count or a level of "abc" is therefore sent without complaint. The mistake surfaces far from where it was made, if it surfaces at all. Callers need a way to check a record before sending it. The check should fail with one message that lists every bad or missing field by name, with the value it holds. What is set, and how it serializes, must stay as it is today.

The class is a plain carrier. Every field is a String, every setter stores what it is given, and toString hands the whole object to fastjson. The header comment says so outright: all values are kept as strings with no parsing or validation. The agent code fills a fresh record from its parameters, calling setAccountId, setRoleId, setCurrency, setMenoy, setGold and so on, then sends the toString output. Nothing on that path ever asks whether the values make sense for a recharge. The weakness here is not a crash. It is the absence of any error at all. A recharge with a null accountId, or with money written with a decimal comma, becomes a well-formed JSON object and leaves the client.

The first fix that comes to mind is to make the setters strict and throw on bad input. I am not doing that. The agent calls the setters unconditionally with whatever it received, and today those calls always succeed. A throwing setter would turn every malformed value into an exception inside the send path. It would also make the order of setter calls matter, which it does not now. What callers pass today has to keep working. So the check has to be something a caller asks for explicitly, and the setters stay as they are.

Next is the shape of the failure. A check that throws on the first problem forces a fix-and-retry loop, one field at a time. I want the check to gather every problem into one StringBuilder, joined with "; ", and throw a single IllegalStateException at the end. IllegalStateException fits because the complaint is about the state the object has reached, not about an argument to the check itself. The message starts with getClass().getSimpleName(), so a MarketAdRoleRecharge, which extends this class, reports under its own name. It also quotes the roleId, since that is the most useful handle when several records are in flight.

I am picking the required fields with care. accountId and roleId identify whose recharge it is. A recharge without currency or money says nothing about the payment. Those four must be present, and a null or all-whitespace value counts as missing. roleType, deviceId, accountName, roleName and rechargeChannel stay optional, because the agent never sets roleType or deviceId at all. Making them required would condemn every record the agent builds today. totalBindingGold gets the same treatment: its field comment already notes that the agent signature has no matching parameter. The check must leave it optional and only look at its form when it is set. I am updating that comment so it says so.

For the amounts I parse with java.math.BigDecimal and report either "is not a number" or "must not be negative". BigDecimal accepts forms like "10", "10.50" and "1E+3" and rejects "12,5" and " 10". I deliberately do not trim: the value goes into JSON exactly as stored, so a leading space is a real defect and should be reported, not hidden. roleLevel is different. A level is a count, so I parse it with java.math.BigInteger and report "is not a whole number" for something like "10.0". Both imports are new.

The money field is spelled menoy, and that spelling is also the JSON key, so it must stay. A message that only says "menoy" would send a reader hunting, though. I label it "menoy (money)" in every problem text and adjust the field comment to say the check reports it under both names.

One interaction needs handling. menoy is both required and numeric. If it is blank, a naive check would report "menoy (money) is missing" and then also report that the empty string is not a number. To avoid that, requireText returns whether the value is present, and the amount check for menoy runs only when it is. For the optional gold fields, only null means absent. An empty string that was explicitly set would still be serialized as "", so it is reported as not a number, which is what it is.

The order of problems in the message is fixed by the order of the calls: accountId, roleId, currency, then menoy presence and form, then roleLevel, then gold, bindingGold, curGold, curBindingGold, totalGold and totalBindingGold. Tests can then compare whole messages rather than fragments.

Take a record with accountId "a1", roleId "r9", currency left null, menoy "12,5", roleLevel "-3" and gold "100". Today toString simply emits those values, and the currency key is missing from the output. With the check, the call throws IllegalStateException with the text: RoleRecharge for role "r9" is invalid: currency is missing; menoy (money) is not a number: "12,5"; roleLevel must not be negative: "-3". gold passes because "100" is a non-negative number.

Now a record with accountId "a1", roleId null, currency "USD", menoy "  " and totalGold "5.5". It yields: RoleRecharge for role null is invalid: roleId is missing; menoy (money) is missing. There is no duplicate number complaint about the blank money. totalGold "5.5" is accepted because amounts may carry decimals. A fully filled record with sensible values passes silently and toString behaves exactly as before.

The serialized form must not change, and with fastjson that needs attention, because fastjson builds the JSON from public getters. A new public method named getSomething or isSomething would quietly add a key to every record sent. That would be a change to the stored format the server reads. The public entry point is therefore named validate, which fastjson does not treat as a property. The helpers requireText, checkWholeNumber, checkAmount, addProblem, quote and isBlank are private static and invisible to it. No field is added, so the key set is untouched. The toString body stays as it is; only its comment gains a sentence saying that no check runs there and pointing callers to validate.

The header comment becomes false once the class can check itself, so I am rewriting it. The setters still do no parsing, and an explicit check now exists. The roleLevel comment changes in the same way: the setter enforces nothing, but the check requires a non-negative whole number.

Whether the agent should call validate before send is a separate decision. It changes what that path does with bad input, so I am not making it here. It is probably the next step, and it would need to decide between dropping and logging invalid records.

A test should pin down several things. The exact message for a record missing everything required. That blank money produces only the missing complaint. That "12,5", " 10" and "" in gold each produce "is not a number" with the value quoted. That "-1" in an amount and "-3" in roleLevel produce "must not be negative". That "10.0" in roleLevel is "not a whole number" while "10.0" in gold passes. That a subclass instance reports its own simple name. It should also assert that toString output for a valid record is identical before and after calling validate, proving the check added no key.

@@ -1,9 +1,14 @@
 /*
  * Account-level recharge record: besides the inherited header it carries account and role identity
- * plus payment amounts, all as strings with no parsing or validation. toString serializes the
- * whole object, inherited fields included, to JSON through fastjson.
+ * plus payment amounts, all as strings. The setters do no parsing or validation; validate() is the
+ * explicit check that reports missing identity and malformed amounts, every problem in one
+ * message. toString serializes the whole object, inherited fields included, to JSON through
+ * fastjson, whether or not the record has been checked.
  */
 package com.fenredor.syverio.data.client.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alibaba.fastjson.JSON;
 
@@ -28,13 +33,15 @@
 	 */
 	private String roleType;
 	/**
-	 * Held as a string, so no level range is enforced.
+	 * Held as a string, so the setter enforces no level range; validate() reports a value that is
+	 * not a non-negative whole number.
 	 */
 	private String roleLevel;
 	private String rechargeChannel;
 	private String currency;
 	/**
 	 * Spelled menoy, so the getter is getMenoy and the JSON key follows this spelling, not money.
+	 * validate() names it "menoy (money)" in its messages so either spelling can be searched for.
 	 */
 	private String menoy;
 	private String gold;
@@ -44,7 +51,8 @@
 	private String totalGold;
 	/**
 	 * SYVERIODataAgent.roleRecharge has no matching parameter, so nothing in that signature
-	 * supplies this value.
+	 * supplies this value. validate() therefore treats it as optional and only checks its form
+	 * when it is set.
 	 */
 	private String totalBindingGold;
 
@@ -177,10 +185,97 @@
 	}
 
 	/**
+	 * Checks that the record can be sent and reports every problem in one message, naming each
+	 * field with the value it holds. accountId, roleId, currency and menoy must be present and not
+	 * blank; menoy and every gold amount, when set, must be non-negative numbers; roleLevel, when
+	 * set, must be a non-negative whole number. Values are not trimmed and no field is changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing each problem found: identity and currency first, then money, the
+	 *             level and the gold amounts
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requireText(problems, "accountId", accountId);
+		requireText(problems, "roleId", roleId);
+		requireText(problems, "currency", currency);
+		if (requireText(problems, "menoy (money)", menoy)) {
+			checkAmount(problems, "menoy (money)", menoy);
+		}
+		checkWholeNumber(problems, "roleLevel", roleLevel);
+		checkAmount(problems, "gold", gold);
+		checkAmount(problems, "bindingGold", bindingGold);
+		checkAmount(problems, "curGold", curGold);
+		checkAmount(problems, "curBindingGold", curBindingGold);
+		checkAmount(problems, "totalGold", totalGold);
+		checkAmount(problems, "totalBindingGold", totalBindingGold);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " for role " + quote(roleId)
+					+ " is invalid: " + problems);
+		}
+	}
+
+	/**
 	 * fastjson omits null fields by default, so any setter never called simply leaves its key out
-	 * of the output.
+	 * of the output. No check runs here; call validate() first when a malformed record must not be
+	 * sent.
 	 */
 	public String toString() {
 		return JSON.toJSONString(this);
 	}
+
+	private static boolean requireText(StringBuilder problems, String field, String value) {
+		if (isBlank(value)) {
+			addProblem(problems, field + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkWholeNumber(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		BigInteger number;
+		try {
+			number = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			addProblem(problems, field + " is not a whole number: " + quote(value));
+			return;
+		}
+		if (number.signum() < 0) {
+			addProblem(problems, field + " must not be negative: " + quote(value));
+		}
+	}
+
+	private static void checkAmount(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			addProblem(problems, field + " is not a number: " + quote(value));
+			return;
+		}
+		if (amount.signum() < 0) {
+			addProblem(problems, field + " must not be negative: " + quote(value));
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
